When the complication chooser returns a provider without an app name, a provider name or an icon, handling the result throws and the user's choice is lost, even when the result also says which provider component was picked. The editor should still accept that choice and show the name, app and icon that the installed provider declares for itself. Details the chooser does supply must be used exactly as they come. If the provider is not identified, cannot be found, or declares no icon where one is needed, failing as today is acceptable.

When the returned intent carries a ComplicationProviderInfo, parseResult builds a DataSourceInfo straight from it. The app name, provider name and icon each go through Objects.requireNonNull, while the provider component name is passed on as it is and may be null. So one absent display detail turns a successful pick into a NullPointerException, and no ProviderChooserResponse is returned for the slot.

The need comes from treating the three display values as if the chooser were their only source. They describe an installed service, and the component name in the same object identifies that service. Android's PackageManager can give the service's label, its application's label and an icon resource. The information that would rescue the choice is therefore usually one lookup away, and the present code throws before anything tries it.

I considered passing null into DataSourceInfo, or returning the response with a null data source as the branch for absent provider info does. The first moves the problem to code that probably relies on those values being present. The second would make a real choice look the same as a result that names no provider. Placeholder text is no better, since the user would see a made-up name. Reading the provider's own declaration keeps the result truthful, and it lets the requireNonNull checks stay in place as the final word on what DataSourceInfo receives.

Take a provider info with app name "Weather", provider name null, an icon, and a component whose service is labelled "Forecast". Today the second requireNonNull throws. With the change, the provider name becomes "Forecast", while "Weather" and the supplied icon pass through untouched. Now take one where the icon is null and the component name is null as well. Today that throws at the third check, and it still does afterwards, because there is nothing to look up. A complete provider info never reaches the package manager, so the ordinary path costs no extra work.

The lookup has its own edges. getServiceInfo throws NameNotFoundException when the service is not installed or is hidden from this app. I catch that and leave the values null, so the failure stays the NullPointerException of today and no new exception type escapes. An icon resource of 0 means that neither the service nor its application declares an icon, and wrapping 0 in an Icon would only postpone the trouble to drawing time, so the icon stays null there too. The labels need no such test, because loadLabel falls back to a name when no label is declared. I fill in only null values. An empty string from the chooser is still a supplied value and stays as it is.

The lookup is long enough to deserve its own private method, which leaves parseResult with the question of which response to return. The comment about requireNonNull has to move with the checks and change its meaning, since a missing name alone no longer throws, and the header comment should mention the new source of details. The editor activity creates this contract from its session, and the constructor keeps its signature, so that call is unaffected. One thing still has to be checked outside this code: on recent Android versions the app probably needs package visibility for complication providers in its manifest, or the lookup will report the service as not found.

Tests should pin each missing value on its own, with a package manager that knows the service, and assert that the other two keep the chooser's values. One case should have all three missing. The failing cases matter as much: a null component name, an unknown service, and a null icon with an icon resource of 0 should each still end in a NullPointerException. A complete provider info should produce the same DataSourceInfo arguments as before without any query, and an intent with no provider info should still give a response with a null data source.

@@ -1,13 +1,17 @@
 /*
  * Builds the complication provider chooser intent for one slot and turns the returned intent into
  * an Optional response. createIntent remembers the slot id and parseResult attaches it, so each
- * result belongs to the most recent request.
+ * result belongs to the most recent request. Provider details that the chooser leaves out are
+ * filled in from what the installed provider service declares.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.support.wearable.complications.ComplicationProviderInfo;
 
 import java.util.Optional;
@@ -35,9 +39,7 @@
         if (intent != null) {
             ComplicationProviderInfo complicationProviderInfo = (ComplicationProviderInfo) intent.getParcelableExtra("android.support.wearable.complications.EXTRA_PROVIDER_INFO");
             if (complicationProviderInfo != null) {
-                // The app name, provider name and icon must be present, or requireNonNull throws;
-                // the provider component name may be null.
-                DataSourceInfo dataSourceInfo = new DataSourceInfo(Objects.requireNonNull(complicationProviderInfo.getAppName()), Objects.requireNonNull(complicationProviderInfo.getProviderName()), Objects.requireNonNull(complicationProviderInfo.getProviderIcon()), ComplicationTypeConverter.fromInt(complicationProviderInfo.getComplicationType()), complicationProviderInfo.getProviderComponentName());
+                DataSourceInfo dataSourceInfo = createDataSourceInfo(complicationProviderInfo);
                 int slotId = this.slotId;
                 return Optional.of(new ProviderChooserResponse(slotId, dataSourceInfo));
             }
@@ -45,6 +47,37 @@
             return Optional.of(new ProviderChooserResponse(slotId2, null));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Uses the chooser's values where present and reads a missing app name, provider name or icon
+     * from the provider service. A value that neither source has makes requireNonNull throw; the
+     * provider component name may be null.
+     */
+    private DataSourceInfo createDataSourceInfo(ComplicationProviderInfo complicationProviderInfo) {
+        ComponentName providerComponentName = complicationProviderInfo.getProviderComponentName();
+        String appName = complicationProviderInfo.getAppName();
+        String providerName = complicationProviderInfo.getProviderName();
+        Icon providerIcon = complicationProviderInfo.getProviderIcon();
+        if (providerComponentName != null && (appName == null || providerName == null || providerIcon == null)) {
+            PackageManager packageManager = this.session.activity.getApplicationContext().getPackageManager();
+            try {
+                ServiceInfo serviceInfo = packageManager.getServiceInfo(providerComponentName, 0);
+                if (appName == null) {
+                    appName = serviceInfo.applicationInfo.loadLabel(packageManager).toString();
+                }
+                if (providerName == null) {
+                    providerName = serviceInfo.loadLabel(packageManager).toString();
+                }
+                // An icon resource of 0 means that no icon is declared.
+                if (providerIcon == null && serviceInfo.getIconResource() != 0) {
+                    providerIcon = Icon.createWithResource(providerComponentName.getPackageName(), serviceInfo.getIconResource());
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The missing values stay null and are rejected below.
+            }
+        }
+        return new DataSourceInfo(Objects.requireNonNull(appName), Objects.requireNonNull(providerName), Objects.requireNonNull(providerIcon), ComplicationTypeConverter.fromInt(complicationProviderInfo.getComplicationType()), providerComponentName);
     }
 
     @Override
